Saving a large file into Downloads with `copyUriToDownloads` or `copyFileViaProvider` gives the caller nothing until the final Boolean arrives, so a long copy cannot be told apart from a stuck one. Let a caller of either method optionally follow the copy by receiving the running number of bytes copied while the bytes are being written. If the caller's own reporting code throws an exception, the copy should fail and the method should return false. Calls that do not ask for progress must compile and behave as they do today, from both Kotlin and Java.

Both `copyUriToDownloads` and `copyFileViaProvider` open an input stream, open an output stream on the target row, and hand the whole transfer to `input.copyTo(output, 8192)`. That call returns only when the source is exhausted or something throws. The caller therefore learns a single fact, the Boolean, and learns it at the end. For a small image this hardly matters, but for a long video the screen has nothing to display in the meantime.

The cause is that `copyTo` keeps its running count to itself. It moves the data in blocks of at most 8192 bytes and returns the total, and it offers no hook between blocks. The caller cannot work around this from outside, because both streams are opened inside the method. The information has to come from the place where the blocks are written, so the loop itself must become accessible in this object.

I add an optional last parameter, `onProgress`, of type `((Long) -> Unit)?` with a default of `null`, to both methods. The two copies have the same shape, so one private extension on `InputStream`, `copyWithProgress`, serves them both. When the callback is null, it delegates to `copyTo` with the same 8192-byte buffer, so a plain call keeps the transfer it has now. When a callback is present, it reads a block, writes it, adds the block length to a `Long` total and reports that total.

Compatibility matters here, because `C_2` calls `copyUriToDownloads` with five arguments and `copyFileViaProvider` with four. The new parameter comes last and has a default, so those calls compile as they stand. A default value alone does not help a Java caller, and both methods are marked `@JvmStatic`, which suggests that Java callers were considered. Adding `@JvmOverloads` keeps the existing five-parameter and four-parameter methods available next to the longer ones.

I considered passing a total or a percentage along with the byte count. In `copyFileViaProvider` the total would be easy, since the bytes come from `source`. In `copyUriToDownloads` the bytes come from `sourceUri`, while `source` is a separate argument, and nothing in the copy guarantees that the two have the same length. A percentage built on `source.length()` could then pass one hundred or stop short of it. Reporting only the bytes copied is correct in both methods, and a caller that knows the size can do the division itself.

Take a source of 20,000 bytes whose reads fill the buffer whenever enough data remains. Under the present lines the caller gets no information during the copy, and `copyTo` returns 20,000 inside the method. With a callback, the new loop reports 8192, then 16384, then 20000, and also returns 20,000. A stream may deliver shorter blocks, in which case there are more reports with smaller steps, but the values still rise and the last one is still 20,000.

An empty source needs care, because the result depends on the copy expression being non-null, not on the count being positive. Today `copyTo` returns zero for such a source, and zero is not null, so the copy counts as successful. In the new loop the first `read` gives -1, the body never runs, and the function returns `0L`, so the outcome is the same. The callback is never invoked in that case, which the helper's comment states. The comment beside the first copy names `copyTo` as the reason for the non-null count, so it has to name the new helper instead.

The callback runs on the calling thread, between two blocks, inside the same `try` as the stream operations. If it throws an `Exception`, both `use` blocks close their streams and the existing `catch` turns the failure into false. I keep that behaviour and document it, because it gives the caller a simple way to abandon a copy. Catching the exception separately and carrying on would hide errors in the caller's code. A slow callback does slow the copy down, so a caller that updates a screen should probably limit how often it redraws.

The last report is not proof of success. It is issued after the final `write`, but before `use` closes the output stream, and closing can still fail. The returned Boolean therefore remains the only statement of the outcome, and a caller should not announce completion merely because the byte count has reached the expected size.

A test should copy a source longer than two blocks through each method and check that the reported values increase strictly and end at the source length. It should check that an empty source still returns true and produces no report, and that a callback which throws on its first call makes the method return false. A call without the callback should still write exactly the same bytes as the source. Finally, a small Java call with the old argument lists would pin down the overloads.

@@ -19,6 +19,8 @@
 import app.strings.StringDecoder.decryptUrl
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.Locale
@@ -88,13 +90,19 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * onProgress, when given, receives the number of bytes copied so far after each block. It runs
+     * on the calling thread, and an exception it throws makes the copy fail and return false.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun copyUriToDownloads(
         context: Context,
         source: File,
         sourceUri: Uri,
         fileName: String,
-        targetDirectory: File
+        targetDirectory: File,
+        onProgress: ((Long) -> Unit)? = null
     ): Boolean {
         return try {
             // When the target folder is missing on disk, a Downloads entry named after it is
@@ -141,13 +149,13 @@
                 val inputStream = resolver.openInputStream(sourceUri)
 
                 // copied is true only when both streams open, so a null input or output stream
-                // counts as failure. A zero-byte source still counts as copied, because copyTo
-                // returns a non-null count.
+                // counts as failure. A zero-byte source still counts as copied, because
+                // copyWithProgress returns a non-null count.
                 inputStream?.use { input ->
                     resolver.openOutputStream(uri!!)?.use { output ->
-                        input.copyTo(
+                        input.copyWithProgress(
                             output,
-                            8192
+                            onProgress
                         )
                     }
                 } != null
@@ -278,12 +286,18 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * onProgress works as in copyUriToDownloads. The bytes come from source, so its length is the
+     * total that the reported values lead up to.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun copyFileViaProvider(
         context: Context,
         source: File,
         fileName: String,
-        targetDirectory: File
+        targetDirectory: File,
+        onProgress: ((Long) -> Unit)? = null
     ): Boolean {
         return try {
             if (
@@ -337,9 +351,9 @@
 
                 inputStream?.use { input ->
                     resolver.openOutputStream(destUri!!)?.use { output ->
-                        input.copyTo(
+                        input.copyWithProgress(
                             output,
-                            8192
+                            onProgress
                         )
                     }
                 } != null
@@ -355,6 +369,34 @@
         } catch (error: Exception) {
             false
         }
+    }
+
+    /**
+     * Copies the rest of this stream to output and returns the number of bytes copied. onProgress
+     * receives the running total after each block, and is never called for an empty stream.
+     */
+    private fun InputStream.copyWithProgress(
+        output: OutputStream,
+        onProgress: ((Long) -> Unit)?
+    ): Long {
+        val blockSize = 8192
+
+        // Without a callback there is nothing to report, so the standard copy is enough.
+        if (onProgress == null) {
+            return copyTo(output, blockSize)
+        }
+
+        val buffer = ByteArray(blockSize)
+        var copied = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            // The output is not closed yet, so even the last report does not mean success.
+            onProgress(copied)
+            count = read(buffer)
+        }
+        return copied
     }
 
     @JvmStatic
